Several list members here take positions: add and addAll at an index, get, set, remove by index, listIterator from an index, and both subList forms. Their comments stress that no bounds check happens, so a valid index and an out-of-range one fail the same way. The SEVERE record each writes holds only the member signature, though. A log reader cannot tell which position the caller asked for, or whether it was negative, past the end or reversed. The records should carry those positions. The thrown message must stay exactly as it is, and log searches on the signature must still match.

Every member of this adapter follows one pattern. It fetches the logger named "[R8]" and writes a SEVERE record whose text is a fixed "Shaking error: Missing method in ..." prefix plus the member's signature. It then throws a RuntimeException with the same text. Nothing about the call itself reaches the log. For most members that costs little, because a call to clear() or isEmpty() has no arguments worth recording. For the index-taking members it costs a lot. Their own Javadoc says the index is never checked, so an out-of-range value gets this RuntimeException rather than IndexOutOfBoundsException. The one input that would explain a failing call is the position, and it is thrown away.

Eight members take int positions. These are add(int, Object), addAll(int, Collection), get(int), remove(int), set(int, Object), listIterator(int), the List-returning subList(int, int), and immutableSubList(int, int), which logs under a subList signature with an ImmutableList return type. Each of them gets the requested positions in its SEVERE record. The other members keep their records exactly as they are.

I want one small private static helper next to these members rather than eight hand-built concatenations. The helper takes the existing message and a short description of the positions. It writes message + " [" + positions + "]" through the same Logger.getLogger("[R8]") call the file already uses. The bracketed suffix then looks the same in every record, and the format lives in one place. The helper is static and takes no instance state, which fits a class with no fields.

The suffix goes after the signature on purpose. The constructor's comment says log searches should match the signature part of the text. Appending keeps that part intact and first in the record, so a search for "java.lang.Object get(int)" still finds every get failure. Putting the index before or inside the signature would break that.

The RuntimeException text stays the bare message for every member. Callers that catch it may compare or display getMessage(), and nothing should change for them. The log record and the exception message now differ for these eight members, and that is intended. The record is for whoever reads the log; the exception contract stays as it was.

I also considered attaching the RuntimeException to the record through Logger.log with a Level and a Throwable, so the record carries the call site. That is a separate change. It would need a new import and would touch all thirty-odd members, not just those with a position to report. The gap here is the missing index, so I keep to that.

The log gets only int positions. Element arguments such as the Object in add(int, Object) and set(int, Object), and the Collection in addAll(int, Collection), stay out of the record. Concatenating them would call their toString, which runs caller code, can be slow, and can throw. A null collection is harmless, but calling its size() to log a count would not be. The Javadoc of addAll(int, Collection) already makes a point of failing even for an empty collection. Logging its contents would add nothing to that, so the record shows the index and nothing about the collection. An int concatenated into a String cannot throw, so the helper call cannot fail before the record is written. The throw that follows is unchanged.

Labels matter for readability. The single-position members use "index=" followed by the value. Both subList forms use "fromIndex=" and "toIndex=" in argument order, since a reversed pair is exactly the case their comment calls out. For listIterator(int) I also use "index", matching the List parameter name; that keeps the labels uniform across the single-position members.

Take get(7). Today it writes "Shaking error: Missing method in ...ImmutableListAdapter: java.lang.Object get(int)" and throws with that same text. Afterwards the record reads "...java.lang.Object get(int) [index=7]" and the exception text is unchanged. For subList(5, 2) the record becomes "...java.util.List subList(int,int) [fromIndex=5, toIndex=2]", which shows the reversed pair at a glance. immutableSubList(-1, 3) writes its ImmutableList-typed signature followed by " [fromIndex=-1, toIndex=3]". Negative values appear as they are, with a minus sign.

One limit holds as the class stands. The static initializer logs and throws before any constructor or member body can run, as the class comment says. The first use therefore fails in initialization, and later uses get NoClassDefFoundError. I leave that initializer alone; its behavior is not part of this task. The new records matter whenever these bodies do run. The Javadoc of each touched member gets a clause saying the record now carries the positions. For addAll(int, Collection) it also says the collection is not described, so the comments stay accurate. The class header still says each member writes one SEVERE record with its own signature, and that remains true.

A test should check the captured logger output, not the exception. A handler on the "[R8]" logger can collect records. The test should assert that a call like get(7) produces a SEVERE record ending in " [index=7]" that still contains the signature text. It should assert that the thrown RuntimeException's getMessage() equals the signature text with no suffix. For subList it should check both labels and their order. Because the initializer throws, such a test probably has to call the helper's output format through the members once initialization is able to finish, or exercise the format some other way. That still needs working out, but the assertions are the same either way.

The touched places are the helper together with add and addAll, which sit next to each other, then get, remove(int), set, immutableSubList, listIterator(int) and subList. Each member swaps its two logger lines for a helper call and gains a line of Javadoc. Imports do not change, since the helper uses only Logger, which is already imported.

@@ -50,24 +50,38 @@
     }
 
     /**
+     * Writes the SEVERE record for a member that takes list positions. The positions the caller
+     * asked for follow the signature in square brackets, so a record of an out-of-range, negative
+     * or reversed request can be told apart from an ordinary one; the signature part stays first,
+     * so searches on it still match, and the thrown exception keeps the bare signature text.
+     * Only int positions are appended: element and collection arguments are never touched, since
+     * calling their toString or size could run caller code or throw before the record is written.
+     */
+    private static void logMissingAtPositions(String message, String positions) {
+        Logger.getLogger("[R8]").severe(message + " [" + positions + "]");
+    }
+
+    /**
      * Inserting at an index never shifts elements or checks bounds; the logged exception comes for
-     * any index, including negative ones or ones past the end.
+     * any index, including negative ones or ones past the end, and the record shows that index.
      */
     @Override
     public void add(int i, Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: void add(int,java.lang.Object)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: void add(int,java.lang.Object)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: void add(int,java.lang.Object)");
     }
 
     /**
      * Fails the same way for an empty collection, so callers cannot treat adding nothing at an
-     * index as a harmless no-op.
+     * index as a harmless no-op. The record shows the index but says nothing about the collection.
      */
     @Override
     public boolean addAll(int i, Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: boolean addAll(int,java.util.Collection)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: boolean addAll(int,java.util.Collection)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: boolean addAll(int,java.util.Collection)");
     }
 
@@ -123,12 +137,13 @@
 
     /**
      * No bounds check happens, so an out-of-range index yields this RuntimeException, not
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the SEVERE record carries the requested index.
      */
     @Override
     public Object get(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object get(int)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object get(int)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object get(int)");
     }
 
@@ -198,12 +213,13 @@
 
     /**
      * With an int argument Java picks this overload; a boxed Integer picks remove(Object) below,
-     * and each logs its own signature.
+     * and each logs its own signature. Only this overload adds the index to its record.
      */
     @Override
     public Object remove(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object remove(int)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object remove(int)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object remove(int)");
     }
 
@@ -240,12 +256,14 @@
     }
 
     /**
-     * Nothing is replaced and no previous element is returned, for any index or value.
+     * Nothing is replaced and no previous element is returned, for any index or value; the record
+     * shows the index, never the value.
      */
     @Override
     public Object set(int i, Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object set(int,java.lang.Object)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object set(int,java.lang.Object)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.lang.Object set(int,java.lang.Object)");
     }
 
@@ -273,12 +291,14 @@
 
     /**
      * The logged text names subList with an ImmutableList return type, so in logs it is told apart
-     * from the List-returning subList below only by that return type.
+     * from the List-returning subList below only by that return type. Both forms append the
+     * requested range after the signature.
      */
     @Override
     public ImmutableList immutableSubList(int i, int i1) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList subList(int,int)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList subList(int,int)",
+                "fromIndex=" + i + ", toIndex=" + i1);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableList subList(int,int)");
     }
 
@@ -328,12 +348,13 @@
 
     /**
      * The starting index is never checked, so an out-of-range value yields this RuntimeException,
-     * not IndexOutOfBoundsException.
+     * not IndexOutOfBoundsException; the record shows the starting index that was asked for.
      */
     @Override
     public ListIterator listIterator(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator(int)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator(int)",
+                "index=" + i);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.ListIterator listIterator(int)");
     }
 
@@ -350,12 +371,13 @@
 
     /**
      * Neither index is checked, so a reversed or out-of-range pair fails the same way as a valid
-     * one.
+     * one; the record lists both indices in argument order, so a reversed pair is visible in it.
      */
     @Override
     public List subList(int i, int i1) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.List subList(int,int)");
+        logMissingAtPositions(
+                "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.List subList(int,int)",
+                "fromIndex=" + i + ", toIndex=" + i1);
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.adapters.ImmutableListAdapter: java.util.List subList(int,int)");
     }
 
